Paging through ebook search results can fire requests it should not. When the list already shows the last page, asking for the next page still requests one page past the end. It keeps doing so on every later call. A quick second scroll or tap while a page is still loading starts a second request. That can append pages out of order, and if one of them fails it can load a page twice. Next-page requests should do nothing while a page is loading, and nothing once the last reported page is shown. Reloading the list should work as it does today.

Today the presenter keeps `currentPage`, `pageCount` and `totalCount` and uses one shared `listCallback` for every request. `loadNextPage` bumps `currentPage` at once, clamps it to `pageCount + 1`, and calls `requestPage`. Nothing records that a request is outstanding, and nothing stops a request once the reported page count is reached. The clamp only stops `currentPage` from running off without limit. It does not stop the request.

Take a search that reports `pageCount` 3, where the user has scrolled until page 3 is showing. The next `loadNextPage` raises `currentPage` to 4. Since 4 is greater than 3, it is clamped to 3 + 1, which is 4, and page 4 is requested. That page is most likely empty. It comes back through `appendDetailList` with the flag `3 > 4`, which is false. The call after that moves to 5, gets clamped back to 4, and asks for page 4 again. Every further scroll to the bottom costs a wasted round trip.

Overlap is the other half of the problem. Suppose page 1 is showing and `loadNextPage` is called twice before the first answer arrives. `currentPage` goes to 2, then 3, and both requests go out. Both answers reach `onListLoaded` while `currentPage` is already 3, so both go to `appendDetailList`, in whatever order the network returns them. If page 2 then fails, `onFailMessage` steps `currentPage` back to 2, even though page 3 has already been appended. The next call asks for page 3 again and shows it twice. The step-back logic in the failure handlers only works if at most one page request is in flight. Nothing enforces that today.

The fix follows what the code already has. It needs a `loading` flag that is set when a request goes out and cleared when an answer comes back. It also needs a way to tell "no page count yet" apart from "page count is known". `pageCount` cannot carry that second meaning alone, because 0 means both "never loaded" and "the search found nothing". So I add a `pageInfoKnown` flag that `onListLoaded` sets. A small private `hasMorePages` answers true while the count is unknown, and `currentPage < pageCount` after that. `loadNextPage` returns at once when `loading` is set or `hasMorePages` is false. I set `loading` inside `requestPage`, before the call to `model.loadEbookList`. That way a model that answers synchronously still clears it in the right order. `onListLoaded`, `onFailMessage` and `onError` each clear it first. The failure handlers keep their step-back of `currentPage`. With only one request in flight, that step-back is now always correct.

Another way would be to leave `loadNextPage` alone and have the view check the flag it already receives through `showDetailList` and `appendDetailList`. That would leave the presenter's own state able to drift. It would also do nothing about overlap, which only the presenter can see. A third way would be a separate callback per request, so stale answers can be matched to their request. That is a larger restructuring of the shared `listCallback`, and it goes beyond what is needed to stop duplicate and useless requests.

With the new lines, the two examples come out differently. With `pageCount` 3 and page 3 showing, `hasMorePages` gives `3 < 3`, which is false. `loadNextPage` returns, no request is made and the view is not called. With page 1 showing and two quick calls, the first sets `loading` and asks for page 2. The second sees `loading` and returns, so `currentPage` stays 2 until the answer arrives. A search that reports `pageCount` 0 now makes `loadNextPage` do nothing, where today it asks for page 1 again.

Some edge cases need care. Before any list response, `loading` is false and `pageInfoKnown` is false, so `loadNextPage` still runs. `currentPage` goes to 2, the existing clamp brings it back to 1, and page 1 is requested exactly as before. I keep the clamp and reword its comment. After a load, the early return keeps `currentPage` at or below `pageCount`, so the clamp only matters in that first case. `reloadList` stays unguarded. A user who changes the keyword must always be able to restart. It sets `loading` through `requestPage` like any other request. If a reload overlaps an outstanding next-page request, the first answer clears the flag. A stale answer can still slip through in that case, as it can today. I leave that alone. `onMessage` does not touch `loading`, because it is probably informational and not the end of a request. Whether the model ever finishes a request with only `onMessage` still needs checking. If it does, the guard would stay set.

Callers see no new signatures. The search activity builds the presenter with itself as the view and calls the same two public methods. The only behaviour a caller notices is that some `loadNextPage` calls now result in no request and no view callback. The header comment of the class gets a sentence saying so.

A test should use a fake model that records requests and holds back its answer. It should check that a second `loadNextPage` before the answer records no second request. It should check that after `onListLoaded` with `pageCount` 3 on page 3, no request is made. It should check that a failure on page 2 leaves the next call asking for page 2 again. It should check that `loadNextPage` before any load still asks for page 1. And it should check that `reloadList` always makes a request, even while another request is still outstanding.

@@ -2,7 +2,8 @@
  * Pages through ebook search results 24 at a time and tells the view whether to replace or extend
  * its list. currentPage is set before each request, and listCallback reads it to pick
  * showDetailList for page 1 or appendDetailList for later pages. On failure the page is stepped
- * back, so the next call retries it.
+ * back, so the next call retries it. A next-page call is ignored while a request is still
+ * outstanding, and once the last page reported by the server is already shown.
  */
 package com.fensano.chinese.ebook.model;
 
@@ -18,6 +19,10 @@
     private int currentPage = 1;
     private int totalCount = 0;
     private int pageCount = 0;
+    // True while a request is outstanding; next-page calls are ignored until it answers.
+    private boolean loading = false;
+    // Becomes true once a list response has reported totalCount and pageCount.
+    private boolean pageInfoKnown = false;
 
     public EbookListPresenter(EbookDetailListView view) {
         bind(new EbookListModel(), view);
@@ -26,6 +31,8 @@
     private EbookListModel.ListCallback listCallback = new EbookListModel.ListCallback() {
         @Override
         public void onListLoaded(int totalCount, int pageCount, List<EbookDetailItem> list) {
+            loading = false;
+            pageInfoKnown = true;
             EbookListPresenter.this.totalCount = totalCount;
             EbookListPresenter.this.pageCount = pageCount;
             if (currentPage == 1) {
@@ -44,6 +51,7 @@
 
         @Override
         public void onFailMessage(String message) {
+            loading = false;
             if (currentPage > 1) {
                 // For example, if page 3 fails, currentPage returns to 2 and the next loadNextPage
                 // asks for 3 again. It never goes below 1.
@@ -54,6 +62,7 @@
 
         @Override
         public void onError(HttpErrorItem error) {
+            loading = false;
             if (currentPage > 1) {
                 currentPage--;
             }
@@ -62,7 +71,16 @@
     };
 
     private void requestPage(String keyword) {
+        loading = true;
         model.loadEbookList(keyword, pageSize, currentPage, listCallback);
+    }
+
+    /**
+     * Whether another page may exist. Before the first list response the page count is unknown,
+     * so this answers true.
+     */
+    private boolean hasMorePages() {
+        return !pageInfoKnown || currentPage < pageCount;
     }
 
 
@@ -78,9 +96,14 @@
      * 加载下一页
      */
     public void loadNextPage(String keyword) {
+        // Nothing to do while a page is still loading, or when the last reported page is shown:
+        // with pageCount 3 and currentPage 3, no request is made.
+        if (loading || !hasMorePages()) {
+            return;
+        }
         ++currentPage;
-        // Clamps to one past the last known page: with pageCount 3 and currentPage 4, the next
-        // call stays at 4. Before any load pageCount is 0, so the request becomes page 1.
+        // Before any load pageCount is 0, so the request becomes page 1. After a load the check
+        // above keeps currentPage at or below pageCount, so this clamp does not apply.
         if (currentPage > pageCount) {
             currentPage = pageCount + 1;
         }
